The Exporter tests leave several everyday cases untested. String export is only checked with its dependencies included, and never for a graphspace on its own. The dependency queries are only asked about the middle of each chain, never about the ends. Deletion is covered by a single long scenario: refuse A and G1, delete A with its dependents, then delete G2. Nobody checks that a leaf namespace can be deleted by itself, that G1 becomes deletable once G2 is gone, or that deleting a graphspace with its dependents removes both and leaves the namespaces alone. These cases should be pinned down.

The suite seeds a small store: namespace b depends on namespace a, and graphspace g2 depends on graphspace g1. The single triple in g1 uses b's property knows. The tests run the Exporter over that store. String export is exercised once, in exportInStringKeysTheNamespaceAndItsDependencies, which calls export_in_string(B, true) and expects the keys A then B. The false branch of that second argument is never called. A graphspace is never exported to a string on its own. It only appears inside the full closure of G2.

The dependency queries in dependenciesAndAvailability ask three questions: what depends on A, what B depends on, and what depends on G1. Each of these has exactly one answer. Nothing checks the other end of a chain, such as A's own dependencies, B's dependents or G2's dependents. Those ends are where an off-by-one in the dependency tables, or a lookup that reads the wrong column, would show up as a spurious entry. I want them asserted empty.

Deletion is the largest gap. The one deletion test strings five steps together. It refuses A, refuses G1, runs deleteWithDependents(A, true), checks that G2 still depends on G1, and deletes G2. It then counts what is left. The single scenario never shows that a namespace nobody depends on can be deleted directly. It never shows that the refusal of G1 lifts once its dependent is gone, or what deleteWithDependents does for a graphspace. Those are the paths a user takes most often, so they deserve tests of their own.

Adding more deletion tests means repeating two pieces of scaffolding. The first is the anonymous UpdateHandler that records queries into a list and throws on updateMultiple. The second is the JDBC boilerplate that opens a connection, runs a count query, steps to the first row and reads an int. Copying those into three or four tests would make the file noisy. So I pull them into private helpers: a three-argument exporter that takes the handler, a static recorder that wraps a list, and a count that returns the single number from a query. The existing deletion test switches to these helpers. It records the same queries with the same handler behaviour and makes the same assertion on the same SQL, only without the inline try block. Its comment about the three counts stays, reflowed. The comment explaining that update returns the result of the list add moves onto the recorder.

I considered leaving the old test untouched and adding the helpers only for the new ones. That would keep two copies of the same anonymous class in the file. The old test asserts nothing about how the handler is built, only about what it receives, so moving it onto the helper loosens nothing.

For string export I add two cases. export_in_string(B, false) should key only B. I check the key list is exactly [B], that texts.get(A) is null, and that B's text still carries rdf:about for B's Student. The null check needs assertNull, so that static import joins the others. The second case is export_in_string(G1, false) in TriG. It should key only G1, and its text should hold the same triple line that the file export of g1 already produces: the s1 subject, the MP_0:knows predicate and the s2 object. That file assertion exists in exportWritesNamespacesAndGraphspacesToFiles, so expecting the string form to match is the natural next check. If the prefix naming differs between the two paths, that is worth learning.

Here is what those two inputs give. Today export_in_string(B, true) yields the keys [A, B], and the test stops there. Under the new case, export_in_string(B, false) must yield [B] alone, even though Student is declared a subclass of A's Person. The text still mentions A's Person as a resource, but A's own document is not included. For G1 the expected map has a single key, G1, and nothing for b, although g1's triple uses b's property.

In dependenciesAndAvailability I add three emptiness checks before the available-namespaces assertion: the dependencies of A, the dependents of B and the dependents of G2. I wrap each result in an ArrayList and call isEmpty. Those calls already return something the test copies into an ArrayList, so this matches how the file consumes them. It avoids spelling out a typed empty list with Arrays.asList.

The first new deletion test deletes B on its own. Nothing depends on B, so delete(B) should return true. Available namespaces should drop to [A], and A's dependents should become empty. The existing test says the first recorded query concerns the Student class in b, containing ns:Student(X) and B's URI. Deleting B alone should send the same query, so I assert the list is non-empty and that its first entry carries both strings. With B gone, the refusal that protected A no longer applies. delete(A) should succeed, and the count of namespaces from id 5 up should fall from 1 to 0. This also covers the order a careful user would follow instead of using deleteWithDependents.

The second deletion test mirrors that order for graphspaces. delete(G1) is refused first, as in the existing test. Then delete(G2) succeeds, and G1's dependents become empty. Then delete(G1) succeeds. Afterwards the available graphspaces should be only DEFAULT#. The existing availability test lists DEFAULT# although the seed never inserts it, so it comes from the store's own setup and should survive. The namespaces A and B must stay listed, because deleting a graphspace should not reach into the namespaces its triples use.

The third deletion test runs deleteWithDependents(G1, true). I expect true, and a count of zero graphspace rows with ids 2 or 3. The available namespaces should still be [A, B]. In the existing test, deleteWithDependents on a namespace removed its dependent and left the graphspace dependency in place. This is the matching check from the graphspace side.

In the graphspace tests the recorder gets a throwaway list. Those tests say nothing about which queries a graphspace deletion sends, because no current line establishes that. I only assert what the store and the Exporter's own listings report. Each test gets a fresh database from the Before method, so the new deletion tests cannot disturb the existing one or each other.

Nothing outside the test class changes. The two-argument exporter helper keeps its signature. The three-argument overload only adds a way to pass the handler, and the new imports are limited to assertNull. No assertion is removed or weakened. The old deletion test checks the same five steps, the same query count of two, the same Student query and the same zero sum.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gr.calmeria.ics.rdfsuite.rssdb.storage.RssdbDatabase;
@@ -71,6 +72,36 @@
 		return new Exporter(db.address(), RssdbDatabase.user(), RssdbDatabase.password(), out.getRoot().getPath(), format, data);
 	}
 
+	/** An Exporter whose deletions go through the given handler. */
+	private Exporter exporter(String format, boolean data, UpdateHandler handler) {
+		return new Exporter(db.address(), RssdbDatabase.user(), RssdbDatabase.password(), out.getRoot().getPath(), format, data, handler);
+	}
+
+	/**
+	 * An UpdateHandler whose update records each query in queries and returns the result of the
+	 * list add, which is true.
+	 */
+	private static UpdateHandler recorder(final List<String> queries) {
+		return new UpdateHandler() {
+			public boolean update(String updateQuery) {
+				return queries.add(updateQuery);
+			}
+
+			public List<Boolean> updateMultiple(String... updateRequests) {
+				throw new UnsupportedOperationException();
+			}
+		};
+	}
+
+	/** Runs a query with a single numeric result and returns that number. */
+	private int count(String query) throws Exception {
+		try (Connection c = db.connect()) {
+			ResultSet r = c.createStatement().executeQuery(query);
+			r.next();
+			return r.getInt(1);
+		}
+	}
+
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(out.getRoot(), name).toPath()), "UTF-8");
 	}
@@ -113,6 +144,24 @@
 	}
 
 	@Test
+	public void exportInStringWithoutDependenciesKeysOnlyTheNamespace() throws Exception {
+		Map<String, String> texts = exporter(Exporter.RDF_XML, false).export_in_string(B, false);
+		// Passing false leaves out A, although B's Student is a subclass of A's Person.
+		assertEquals(Arrays.asList(B), new ArrayList<String>(texts.keySet()));
+		assertNull(texts.get(A));
+		assertTrue(texts.get(B).contains("rdf:about=\"" + B + "Student\""));
+	}
+
+	@Test
+	public void exportInStringOfAGraphspaceKeysOnlyThatGraphspace() throws Exception {
+		Map<String, String> texts = exporter(Exporter.TRIG, false).export_in_string(G1, false);
+		// b's property is written through the prefix MP_0, as in the file export, but b itself is
+		// not included.
+		assertEquals(Arrays.asList(G1), new ArrayList<String>(texts.keySet()));
+		assertTrue(texts.get(G1).contains("<http://example.org/data#s1> MP_0:knows <http://example.org/data#s2>"));
+	}
+
+	@Test
 	public void fullClosureAddsTheDependents() throws Exception {
 		Map<String, String> texts = exporter(Exporter.TRIG, false).export_in_string_full_closure(A);
 		// The closure from A adds its dependent B, and B comes first in the key order.
@@ -136,6 +185,10 @@
 		assertEquals(Arrays.asList(B), new ArrayList<String>(exporter.getDependentNamespaces(A)));
 		assertEquals(Arrays.asList(A), new ArrayList<String>(exporter.getDependenciesOfNamespace(B)));
 		assertEquals(Arrays.asList(G2), new ArrayList<String>(exporter.getDependentGraphspaces(G1)));
+		// The ends of each chain have nothing on their far side.
+		assertTrue(new ArrayList<String>(exporter.getDependenciesOfNamespace(A)).isEmpty());
+		assertTrue(new ArrayList<String>(exporter.getDependentNamespaces(B)).isEmpty());
+		assertTrue(new ArrayList<String>(exporter.getDependentGraphspaces(G2)).isEmpty());
 		assertEquals(Arrays.asList(A, B), new ArrayList<Object>(exporter.getAvailableNamespaces()));
 		// DEFAULT# is listed although load inserts only g1 and g2.
 		assertEquals(Arrays.asList("DEFAULT#", G1, G2), new ArrayList<Object>(exporter.getAvailableGraphspaces()));
@@ -143,18 +196,8 @@
 
 	@Test
 	public void deleteKeepsWhatOthersDependOnDeleteWithDependentsDoesNot() throws Exception {
-		final List<String> queries = new ArrayList<String>();
-		// update records each query and returns the result of the list add, which is true.
-		UpdateHandler handler = new UpdateHandler() {
-			public boolean update(String updateQuery) {
-				return queries.add(updateQuery);
-			}
-
-			public List<Boolean> updateMultiple(String... updateRequests) {
-				throw new UnsupportedOperationException();
-			}
-		};
-		Exporter exporter = new Exporter(db.address(), RssdbDatabase.user(), RssdbDatabase.password(), out.getRoot().getPath(), Exporter.TRIG, false, handler);
+		List<String> queries = new ArrayList<String>();
+		Exporter exporter = exporter(Exporter.TRIG, false, recorder(queries));
 		// A cannot be deleted because B depends on it, and G1 cannot because G2 depends on it.
 		assertFalse(exporter.delete(A));
 		assertFalse(exporter.delete(G1));
@@ -166,13 +209,48 @@
 		// Only two update queries reach the handler. The first concerns the Student class in b.
 		assertEquals(2, queries.size());
 		assertTrue(queries.get(0), queries.get(0).contains("ns:Student(X)") && queries.get(0).contains(B));
-		try (Connection c = db.connect()) {
-			// The three counts must sum to zero: namespaces from id 5 up, class rows, and
-			// graphspace g2 are all gone.
-			ResultSet r = c.createStatement().executeQuery("SELECT (SELECT count(*) FROM namespace WHERE att0 >= 5)"
-					+ " + (SELECT count(*) FROM t1000000000) + (SELECT count(*) FROM graphspace WHERE att0 = 3)");
-			r.next();
-			assertEquals(0, r.getInt(1));
-		}
+		// The three counts must sum to zero: namespaces from id 5 up, class rows, and graphspace g2
+		// are all gone.
+		assertEquals(0, count("SELECT (SELECT count(*) FROM namespace WHERE att0 >= 5)"
+				+ " + (SELECT count(*) FROM t1000000000) + (SELECT count(*) FROM graphspace WHERE att0 = 3)"));
+	}
+
+	@Test
+	public void aLeafNamespaceIsDeletedAloneAndThenFreesItsDependency() throws Exception {
+		List<String> queries = new ArrayList<String>();
+		Exporter exporter = exporter(Exporter.TRIG, false, recorder(queries));
+		// Nothing depends on B, so it can be deleted on its own, and A stays.
+		assertTrue(exporter.delete(B));
+		assertEquals(Arrays.asList(A), new ArrayList<Object>(exporter.getAvailableNamespaces()));
+		assertTrue(new ArrayList<String>(exporter.getDependentNamespaces(A)).isEmpty());
+		// The first query concerns the Student class in b.
+		assertFalse(queries.isEmpty());
+		assertTrue(queries.get(0), queries.get(0).contains("ns:Student(X)") && queries.get(0).contains(B));
+		assertEquals(1, count("SELECT count(*) FROM namespace WHERE att0 >= 5"));
+		// With B gone, nothing depends on A any more.
+		assertTrue(exporter.delete(A));
+		assertEquals(0, count("SELECT count(*) FROM namespace WHERE att0 >= 5"));
+	}
+
+	@Test
+	public void aGraphspaceIsDeletedOnceNothingDependsOnIt() throws Exception {
+		Exporter exporter = exporter(Exporter.TRIG, false, recorder(new ArrayList<String>()));
+		// G1 is refused while G2 depends on it, but deleting G2 first frees it.
+		assertFalse(exporter.delete(G1));
+		assertTrue(exporter.delete(G2));
+		assertTrue(new ArrayList<String>(exporter.getDependentGraphspaces(G1)).isEmpty());
+		assertTrue(exporter.delete(G1));
+		assertEquals(Arrays.asList("DEFAULT#"), new ArrayList<Object>(exporter.getAvailableGraphspaces()));
+		// The namespaces that g1's triple uses are not touched.
+		assertEquals(Arrays.asList(A, B), new ArrayList<Object>(exporter.getAvailableNamespaces()));
+	}
+
+	@Test
+	public void deleteWithDependentsOfAGraphspaceRemovesItsDependents() throws Exception {
+		Exporter exporter = exporter(Exporter.TRIG, false, recorder(new ArrayList<String>()));
+		assertTrue(exporter.deleteWithDependents(G1, true));
+		// Both g1 and its dependent g2 are gone, and the namespaces remain.
+		assertEquals(0, count("SELECT count(*) FROM graphspace WHERE att0 IN (2, 3)"));
+		assertEquals(Arrays.asList(A, B), new ArrayList<Object>(exporter.getAvailableNamespaces()));
 	}
 }
